Let the screen that shows the migration alert find out how the user closed it. Today the alert is built and shown, and then its host hears nothing: pressing the dismiss button, asking for more information and backing out of the alert all look the same from outside, so the host cannot decide what to do next. The host should be able to register for this and receive which alert was closed and which of the three ways closed it, including after the screen has been recreated. Callers that do not register must see the same alert and buttons as now.

The alert has three ways out, and none of them leaves a trace for the code that opened it. The positive button's listener only calls dismiss(), the neutral button's listener only calls webViewNavigation.navigateToUrl, and backing out with the back button or a tap outside has no handling in the dialog code at all. HomePageFragment creates the alert through newInstance and keeps the returned fragment in a local, so that is the natural place to react, but the fragment gives it nothing to react to.

The host could try to watch the fragment being removed, but that would only say that the alert is gone. It would not separate a user who pressed the dismiss button from one who backed out, or from one who went to read more. The distinction is known only inside this fragment at the moment it happens, so the fragment has to be the one that reports it.

The simplest design would be a lambda property on the fragment, set after newInstance. I reject it because this class is written to survive recreation: the MigrationView travels in the arguments for exactly that reason. A lambda would be lost when the system rebuilds the fragment, and the alert would go silent after a rotation. The fragment result mechanism fits better. The fragment puts a Bundle on its parentFragmentManager under a fixed request key, and the host registers a listener again whenever it is itself recreated. Fragment results belong to the fragment library that this file already uses.

I want the Bundle keys to stay private, in the same way as MIGRATION_VIEW is private today. A host should not have to know string keys or cast serializable values. The companion therefore gets a function, setCloseListener, which takes the FragmentManager, a LifecycleOwner and a callback with two typed parameters: the MigrationView and a CloseAction. CloseAction is an enum with DISMISSED, MORE_INFORMATION and CANCELLED, and it sits next to MigrationView in the companion so that callers reach both in the same way. The result uses its own key for the view instead of reusing MIGRATION_VIEW, because the comment on newInstance says that this is the only place where that key is written, and that should stay true.

Take a user who presses the positive button. At present dismiss() runs and the host learns nothing. With the change, reportClosed(CloseAction.DISMISSED) runs first and dismiss() follows, so a registered host is called with the alert's MigrationView and DISMISSED. If the same user presses the back button instead, the alert closes today with no signal, whereas afterwards onCancel fires and the host receives the same MigrationView with CANCELLED.

The three reports must not overlap. An AlertDialog button click leads to a dismissal and not to a cancellation, so onCancel does not run after either button, and each closing produces exactly one result. This is also why I choose onCancel over onDismiss. onDismiss runs for every way of closing, and it can also run when the dialog is torn down with its fragment, so I would need extra state to tell these cases apart. For the neutral button, I report before navigating, because navigation probably changes the fragment state and the report should not depend on what it leaves behind.

Delivery has two properties that a caller should know about. The listener is called at once if its owner is at least started, and otherwise the manager keeps the latest result until the owner starts. It also follows that, with no listener registered, the last result stays in the manager and goes to a listener that registers later under the same key. That does no harm to existing callers, since they never read it. The other property is that the host must register on the same manager with which it shows the alert, because parentFragmentManager is that manager. The comment on setCloseListener says so, as a mistake there would fail silently.

Nothing changes for the current caller. The signature of newInstance stays the same, the buttons keep their labels, dismiss() still follows the positive button, and navigateToUrl still receives the same arguments. The comment at the top of the file describes what each button does, so it gains a sentence on the reporting.

A test should show the alert on a manager with a listener registered and check each way out: the positive button gives DISMISSED, the neutral button gives MORE_INFORMATION, and cancelling gives CANCELLED, each exactly once and with the MigrationView that was passed to newInstance. One more case should recreate the host while the alert is open, register again and then close the alert, because surviving recreation is the main reason for choosing this mechanism. A last case without any listener should confirm that both buttons still work.

@@ -2,14 +2,18 @@
  * Builds one of three alert dialogs from the MigrationView passed in through newInstance, which
  * stores it in the arguments so it survives the fragment being recreated. That view supplies the
  * title and the message. The positive button dismisses the dialog, and the neutral one opens the
- * main web link in the web view, titled like the alert.
+ * main web link in the web view, titled like the alert. Either button, or cancelling the alert,
+ * is reported to the host that registered through setCloseListener.
  */
 package app.alert.di
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.travel.details.Navigator
 import com.rallazo.app.ui.rebranded_homepage.view.migration.HSBCAlertViewModel
 import com.rallazo3.R
@@ -49,8 +53,12 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(view.titleRes)
             .setMessage(view.messageRes)
-            .setPositiveButton(R.string.hsbc_alert_dismiss) { _, _ -> dismiss() }
+            .setPositiveButton(R.string.hsbc_alert_dismiss) { _, _ ->
+                reportClosed(CloseAction.DISMISSED)
+                dismiss()
+            }
             .setNeutralButton(R.string.hsbc_alert_more_information) { _, _ ->
+                reportClosed(CloseAction.MORE_INFORMATION)
                 webViewNavigation.navigateToUrl(
                     linksFactory.moreInformation(),
                     getString(view.titleRes),
@@ -60,8 +68,32 @@
             .create()
     }
 
+    // Runs for the back button and a tap outside, but not for the alert's own buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseAction.CANCELLED)
+    }
+
+    private fun reportClosed(action: CloseAction) {
+        val result = Bundle().apply {
+            putSerializable(CLOSED_VIEW, migrationView)
+            putSerializable(CLOSE_ACTION, action)
+        }
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST, result)
+    }
+
     companion object {
         private const val MIGRATION_VIEW = "migration_view"
+        private const val CLOSE_REQUEST = "migration_alert_closed"
+        private const val CLOSED_VIEW = "closed_view"
+        private const val CLOSE_ACTION = "close_action"
+
+        /** The ways in which the user can close the alert. */
+        enum class CloseAction {
+            DISMISSED,
+            MORE_INFORMATION,
+            CANCELLED
+        }
 
         /**
          * Enum constants are Serializable, so putSerializable stores the chosen one as it is; each
@@ -81,5 +113,23 @@
             HsbcAlertDialogFragment().apply {
                 arguments = Bundle().apply { putSerializable(MIGRATION_VIEW, migrationView) }
             }
+
+        /**
+         * Calls the listener when an alert is closed, once the owner is started. The manager must
+         * be the one the alert is shown with, or nothing arrives. Register again whenever the
+         * owner is recreated.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (MigrationView, CloseAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST, owner) { _, result ->
+                listener(
+                    result.getSerializable(CLOSED_VIEW) as MigrationView,
+                    result.getSerializable(CLOSE_ACTION) as CloseAction
+                )
+            }
+        }
     }
 }
